The transfer screen is vague before the request and unreliable after it. The confirmation names neither the number of IDs nor the recipient. With nothing available it still offers a transfer and sends one. Afterwards, a successful reply with no body or an unexpected status leaves the progress dialog up, and a timeout is reported as a failed transfer, which invites a second one.

The user should confirm a stated count and recipient, and be told when there is nothing to transfer. Every attempt should end visibly. If the outcome is unknown, the screen should say so and close.

I start from what the user agrees to. The next button opens a dialog that asks "Are you want to transfer IDs to FOS?", and the positive button calls uploadData with no argument. The number that goes out is whatever id_position holds when the request is built. Since id_position starts at "1", someone who never taps a number sends one ID without the dialog ever saying so.

The empty case is worse. The label loop runs up to the parsed Avail_Id, so an avail_id of "0" produces no labels, and there is nothing to tap. Yet the click handler has no condition on it: the same dialog opens, and confirming posts "1". The user is offered a transfer that the screen itself has no number for, and only the server can turn it down.

Then there is what happens after the request leaves. In onResponse each of the three status branches hides the progress dialog for itself, and so does the branch for unsuccessful HTTP replies. A successful reply with a null body passes all three outer checks without doing anything. A body whose status is "2" fails all three comparisons. In both cases hideDialog is never called and no message appears, so the user is left with a progress dialog and no answer. A body without a status is a different problem, because get returns null there and getAsString is then called on it.

The failure callback has the opposite fault: it is too sure. It tells the user "Transfer failed. Please check your connection and try again." for every Throwable. That is fair when the host cannot be resolved or the connection is refused, because the request never reached the server. It is not fair for a read timeout, where the server may have moved the IDs already. Following the advice could then transfer the same count twice.

All of this belongs together, because a transfer is an action the user cannot simply repeat to see what happens. The screen should state what it is about to send, send exactly that, and finish with something the user can act on. Fixing only the stuck progress dialog would leave the misleading timeout message, and fixing only the dialog text would leave the empty case.

For the first half I move the dialog out of the click handler into confirmTransfer. It copies id_position into a local count, uses that in the message and passes the same value to uploadData, which now takes it as a parameter. I could leave uploadData reading the field, and with a modal dialog it would most likely behave the same. Handing the value over makes the promise explicit, though: the number shown is the number posted. uploadData is private, so no other class is touched by the new parameter.

The recipient is shown as the business name with the username in brackets. The username is what goes into ids_transfer_post, so it is the value that decides where the IDs land, and two businesses could well share a name. I keep the title and both button labels as they are and change only the question. One ID reads as "1 ID" and anything else as a number followed by "IDs".

For the empty case I keep the parsed value in availableCount and let the loop use it too, so the labels and the check cannot disagree. When it is below 1, confirmTransfer shows a short alert and returns before any dialog is built. I considered disabling the button in onCreate, but a dead button explains nothing, and it already carries a touch animation that I would have to account for. A negative avail_id lands in the same check, which is right, since the loop adds no labels for it either.

Take two inputs. With avail_id "0", the present lines open the question, and a yes posts "1"; the new lines say there are no IDs available to transfer and post nothing. With avail_id "5" and a tap on the label at position 2, id_position becomes "3". The old dialog still speaks only of IDs, while the new one asks about 3 IDs and names the recipient, and "3" is what gets posted.

For the reply I hide the progress dialog once, as the first thing onResponse does, instead of adding a fifth and sixth copy for the missing cases. Any path added later is then covered without anyone having to remember it. The status handling moves to handleReply, a single chain with a final else. A null body, an absent status and a JSON null all become an empty string, which matches none of the known values and so reaches that else along with any unfamiliar status. The three known outcomes stay as they are: "0" shows the message and closes on the button, "1" shows the message and leaves the screen open, "3" logs out and opens Login.

The final else shows that the transfer could not be confirmed and closes the screen when the button is pressed. Closing matters because availableCount comes from the launching intent and may be out of date if the transfer did go through. ActivityRetailerList starts this screen through an Intent, so the user most likely lands back there; whether that list reloads its counts on return still has to be checked. For a reply of status "2", the present lines leave the progress dialog standing, and the new ones hide it and show this message.

In onFailure I split on the exception type. UnknownHostException and ConnectException keep today's text and keep the screen open, because nothing was transferred and another try is safe. Everything else goes to the unconfirmed message. A SocketTimeoutException today yields "Transfer failed"; afterwards it yields the request to check the available IDs first. Some timeouts happen while still connecting, so this is occasionally too cautious, but an unnecessary check costs far less than a double transfer.

I deliberately leave a few things alone. The message field is read as it is now for "0" and "1", on the assumption that the server probably always sends one with those statuses. The unsuccessful HTTP branch keeps its event and its support dialog and only loses its own hideDialog call, because the one at the top already does that work. The order and meaning of the posted values do not change either.

Tests should pin the boundaries. An avail_id of "0" must produce an alert and no call, and an avail_id of "1" with no tap must ask about "1 ID" and post "1". A null body, a missing status and status "2" must each hide the progress dialog and end in the unconfirmed message, while "0", "1" and "3" must behave as they do now. On the failure side, an UnknownHostException must keep the screen open with the retry text, and a SocketTimeoutException must not suggest that the transfer failed.

@@ -3,8 +3,10 @@
  * reads the target user, the available count and the FOS ID from the launching intent. It then
  * fills a horizontal list with the numbers 1 up to that count and wires the next button. Tapping a
  * number calls back into getInnerItemPosition, which stores the chosen count in id_position.
- * Confirming the dialog runs uploadData, which posts that count with the login and Firebase tokens
- * and reacts to the status field of the reply.
+ * The next button runs confirmTransfer, which names the count and the recipient, or refuses when
+ * there is nothing to transfer. Confirming runs uploadData, which posts that count with the login
+ * and Firebase tokens. handleReply reacts to the status field of the reply, and a transfer whose
+ * outcome is unknown ends in showUnconfirmed.
  */
 package com.zendeto.mpay;
 
@@ -32,8 +34,11 @@
 import com.zendeto.mpay.utility.AppConstant;
 import com.zendeto.mpay.utility.JsonResponse;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,11 @@
 import retrofit2.Response;
 
 public class IDsTransferActivity extends AppCompatActivity implements IDsDisplayAdapter.InnerItemClickInterface {
+
+    // Values of the status field in the server's reply, named after what the screen does next.
+    private static final String STATUS_CLOSE = "0";
+    private static final String STATUS_STAY = "1";
+    private static final String STATUS_LOGIN = "3";
 
     ActivityIDsTransferBinding binding;
     Context context;
@@ -58,10 +68,14 @@
      */
     private UserlistDataModel test_detail;
     /**
-     * id_position is the count sent to the server as a 1-based string; it starts at "1", so
-     * confirming without tapping any number still sends one.
+     * id_position is the chosen count as a 1-based string; it starts at "1", so the confirmation
+     * offers one ID when no number has been tapped.
      */
     String fosID, Avail_Id,id_position = "1";
+    /**
+     * Avail_Id as a number; nothing can be sent while it is below 1.
+     */
+    private int availableCount;
     ViewDialog viewDialog;
     ArrayList<String> mylist;
     @Override
@@ -82,24 +96,8 @@
                 AppConstant.playBtnSound(context);
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // The transfer starts only from the positive button, so a single tap on next sends
-                // nothing by itself.
-                new AlertDialog.Builder(IDsTransferActivity.this)
-                    .setTitle("Are you sure?")
-                    .setMessage("Are you want to transfer IDs to FOS?")
-                    .setPositiveButton("YES I'M SURE", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            uploadData();
-                        }
-                    })
-                    .setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+                // A tap on next sends nothing by itself; it only asks for confirmation.
+                confirmTransfer();
             }
         });
 
@@ -123,7 +121,8 @@
 
             // One label per available ID: an avail_id of "3" gives "1", "2", "3", and "0" leaves
             // the list empty.
-            for (int i = 0; i < Integer.parseInt(Avail_Id); i++) {
+            availableCount = Integer.parseInt(Avail_Id);
+            for (int i = 0; i < availableCount; i++) {
                 answers.add(String.valueOf(i + 1));
                 Log.d("answersize", answers.get(i) + " - " + answers.size());
             }
@@ -150,11 +149,44 @@
         id_position = String.valueOf(position + 1);
     }
 
-    private void uploadData() {
+    /**
+     * Asks the user to confirm the transfer, naming the count and the recipient. The count shown is
+     * the one handed to uploadData. With no ID available it says so and asks nothing.
+     */
+    private void confirmTransfer() {
+        if (availableCount < 1) {
+            AppConstant.showAlert(IDsTransferActivity.this, "There are no IDs available to transfer.");
+            return;
+        }
+
+        final String count = id_position;
+        String amount = count.equals("1") ? "1 ID" : count + " IDs";
+        // The username stands beside the business name because it is what the request carries.
+        String recipient = test_detail.getBusinessname() + " (" + test_detail.getUsername() + ")";
+
+        new AlertDialog.Builder(IDsTransferActivity.this)
+            .setTitle("Are you sure?")
+            .setMessage("Do you want to transfer " + amount + " to FOS " + recipient + "?")
+            .setPositiveButton("YES I'M SURE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    uploadData(count);
+                }
+            })
+            .setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            })
+            .create()
+            .show();
+    }
+
+    private void uploadData(String count) {
         // A new Retrofit service is built on every upload.
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
-            // The progress dialog opened here is closed separately inside each reply branch below.
+            // Both callbacks below close this progress dialog before they look at the result.
             viewDialog.showDialog();
 
             LoginDataModel loginDataModel = App.isLoginNew();
@@ -162,52 +194,16 @@
 
             // Sends the login token, the Firebase instance token, the recipient's username and the
             // chosen count, in that order.
-            Call<JsonObject> fosSendIdRequest = apiClient.ids_transfer_post(loginDataModel.getLogin_token(), app_token, test_detail.getUsername(), id_position);
+            Call<JsonObject> fosSendIdRequest = apiClient.ids_transfer_post(loginDataModel.getLogin_token(), app_token, test_detail.getUsername(), count);
             fosSendIdRequest.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    viewDialog.hideDialog();
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Status "0": the server message is shown, and pressing its button
-                            // closes this activity.
-                            if (response.body().get("status").getAsString().equals("0")) {
-                                viewDialog.hideDialog();
-                                JsonResponse.showAlert(IDsTransferActivity.this, response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-
-                        if (response.body() != null) {
-                            // Status "1": the message is shown but the activity stays open, so the
-                            // user can pick another count and confirm again.
-                            if (response.body().get("status").getAsString().equals("1")) {
-                                viewDialog.hideDialog();
-
-                                AppConstant.showAlert(IDsTransferActivity.this, response.body().get("message").getAsString());
-                            }
-                        }
-
-                        if (response.body() != null) {
-                            // Status "3": the stored login is cleared and the Login screen is
-                            // opened in place of this one.
-                            if (response.body().get("status").getAsString().equals("3")) {
-                                viewDialog.hideDialog();
-
-                                App.new_logout();
-
-                                Intent intent = new Intent(IDsTransferActivity.this, Login.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        handleReply(response.body());
                     } else {
                         // A non-2xx HTTP reply records its reason as a Firebase event under the
                         // endpoint name before asking the user to contact support.
-                        viewDialog.hideDialog();
                         AppConstant.setFirebaseEvent(IDsTransferActivity.this, "ids_transfer_post", response.message());
                         showMessageOKCancel("Please contact our support team Finvora", new DialogInterface.OnClickListener() {
                             @Override
@@ -220,12 +216,16 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure closes the progress dialog and tells the user the transfer
-                    // did not go through.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
-                    AppConstant.showAlert(IDsTransferActivity.this, "Transfer failed. Please check your connection and try again.");
+                    // Without a connection the request never reached the server, so another try is
+                    // safe. Any other failure, such as a timeout, can follow a completed transfer.
+                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        AppConstant.showAlert(IDsTransferActivity.this, "Transfer failed. Please check your connection and try again.");
+                    } else {
+                        showUnconfirmed();
+                    }
                 }
             });
         } else {
@@ -243,6 +243,46 @@
     }
 
     /**
+     * Acts on the status of a successful reply. A reply without a known status does not tell whether
+     * the IDs were transferred, so it counts as unconfirmed.
+     */
+    private void handleReply(JsonObject reply) {
+        JsonElement value = reply == null ? null : reply.get("status");
+        String status = value == null || value.isJsonNull() ? "" : value.getAsString();
+
+        if (status.equals(STATUS_CLOSE)) {
+            showAndClose(reply.get("message").getAsString());
+        } else if (status.equals(STATUS_STAY)) {
+            // The user can pick another count and confirm again.
+            AppConstant.showAlert(IDsTransferActivity.this, reply.get("message").getAsString());
+        } else if (status.equals(STATUS_LOGIN)) {
+            // The stored login is cleared and the Login screen is opened in place of this one.
+            App.new_logout();
+            startActivity(new Intent(IDsTransferActivity.this, Login.class));
+            finish();
+        } else {
+            showUnconfirmed();
+        }
+    }
+
+    /**
+     * Ends a transfer that may or may not have been carried out. The screen closes because its
+     * available count can be out of date by now.
+     */
+    private void showUnconfirmed() {
+        showAndClose("The transfer could not be confirmed. Please check the available IDs before trying again.");
+    }
+
+    private void showAndClose(String message) {
+        JsonResponse.showAlert(IDsTransferActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Shows the message with OK running the given listener and Cancel simply closing the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
